When the tool hits a fatal error, the error log it writes is hard to use for reproducing the failure. The arguments the tool was started with are handed to the crash handler but never appear in the report. There is no record of when the failure happened. The system properties come out in an arbitrary order, which makes them hard to scan and hard to compare between two reports. The log should record the invocation arguments and the time of failure, and list system properties sorted by name. Where the log ends up, and what appears on stderr, should stay as it is now.

coreDump builds one text report in a StringBuffer. It starts with a fixed header and the build information from IcvtInfo.getAllInfo(). Next come all system properties, then the stack trace, then the trace of each nested ExceptionInInitializerError. It tries to write the report to icvt_error.log in the current directory, then to the same name under user.home, and if both fail it prints the report to stderr. Then it calls System.exit(1).

The method takes a String[] args parameter, and the tool's start-up code passes its own main arguments straight into it. Nothing in the body ever reads args. So the one piece of context that tells someone how the tool was launched is thrown away, even though the caller went to the trouble of passing it. The report also carries no time. A log file found later says nothing about when it was produced, and since the file is overwritten on every crash, that is the only way to tell which run it belongs to.

The property listing walks props.keys() and appends name=value for each key. Properties is a hashtable, and the existing comment admits the lines come out in hash order. With dozens of JVM properties, finding java.version or user.dir means reading the whole block. Two reports from different machines cannot be compared line by line, because the order depends on hashing and table size rather than on the names.

I plan to reshape coreDump into clearer sections. After the header dashes it writes a "Time of failure:" line from a new java.util.Date. After the build information it writes a "Command-line arguments:" section, and then a "System properties:" section sorted by name. The stack trace and the initializer-error unwinding stay exactly as they are. The two pieces of report building become private helpers, appendArguments and appendSystemProperties, so coreDump reads as an outline of the report.

For the arguments, each one is written on its own line with its index and in double quotes: two spaces, the index in brackets, a space, then the quoted value. The quotes matter because an empty argument or one with trailing spaces would otherwise be invisible. If args is null or has no elements, the section says "(none)" instead of being empty, so a reader can tell that no arguments were given and not that the section is broken. The null check also matters because coreDump is public, and nothing stops some other caller from passing null.

For the properties, I take a clone of System.getProperties() and work on that. I then copy the keys into a String array sized from the clone, sort it with Arrays.sort, and print name=getProperty(name) in that order. The clone fixes the snapshot: if some other thread sets a property while the report is being built, the array size and the enumeration still agree. The cast to String on each key is the same cast the current loop already makes, so any odd non-String key fails the same way it does today. I keep the file's pre-generics style, with a raw Enumeration and a plain array, and do not bring in typed collections that nothing else in the file uses.

I could have used a TreeMap, or Properties.stringPropertyNames(). The first needs either raw-type juggling or generics foreign to this file. The second silently drops entries whose value is not a String, and the current loop would at least list those as name=null. Sorting an array of the keys gives the same entries the report lists today, only in a stable order.

The write-and-fallback code is duplicated: the try block for the current directory and the nested try for the home directory are the same apart from the File. I am already reorganising the method, so I pull that into a private writeReport(File, String) that prints "Writing error log to file ...", writes, closes, and returns true. On IOException it prints "Failed to write error log." and returns false. coreDump then tries the current directory, falls back to user.home, and if that also fails prints "Error log follows:", a blank line and the report. The stderr messages, their order and both file locations stay the same. The report is turned into a String once and that one string is reused for both attempts and for the stderr fallback. As before, new File(System.getProperty("user.home")) would throw if user.home were missing, and I leave that behaviour alone.

A first example: args is {"-config", "run.xml"} and the properties include user.home, java.version and file.separator. Today the report has no mention of -config or run.xml, and those three properties appear wherever the hash table puts them, mixed in with the rest. After the change the report carries the time line under the dashes. The arguments section reads [0] "-config" and [1] "run.xml", each indented two spaces. In the properties section file.separator comes before java.version, which comes before user.home, because the sort is plain String ordering.

A second example: coreDump is called with an empty array, or with null. Today both look identical in the report because args is ignored. After the change the arguments section shows "(none)", and null does not cause a NullPointerException inside the crash handler, which matters because a failure there would hide the original error.

The report text changes on purpose: a timestamp, a labelled arguments section and a "System properties:" heading are new. As far as I know the log is only meant for people to read, since it is written when the tool dies and nothing reads it back. Changing its layout should therefore be safe, though that is worth a quick check. The log file name stays icvt_error.log and the JVM still exits with status 1 on every path. stackTraceToString and stackTraceToPre are untouched, so the echo client, echo server and object runner that use them get the same strings and elements as before. The unused IcvtInfo instance stays, since building it may matter to that class.

Two comments have to change with the code. The note about Properties enumerating in hash order becomes false once the names are sorted, so it goes. The header comment at the top of the file lists what coreDump collects, so it needs to mention the time and the arguments and say that properties are sorted. The comment about the home-directory fallback moves next to the second writeReport call.

A test cannot call coreDump directly because of System.exit, but the helpers can be checked through the report text. A test would check that null and empty args produce "(none)". It would check that arguments keep their order and indexes and that an empty-string argument shows as "". It would check that property lines come out in ascending name order, with the same number of lines as there are keys in the snapshot. Where exit can be trapped, a test should also confirm that a failed write to the current directory still produces the same two stderr messages before the home-directory attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into text or an HTML pre element, and handles fatal errors with coreDump.
- * coreDump collects build information, every system property, the stack trace and any nested
- * initializer causes into one text. It writes that text to a log file in the current directory,
+ * coreDump collects the time of failure, build information, the command-line arguments, every
+ * system property sorted by name, the stack trace and any nested initializer causes into one
+ * text. It writes that text to a log file in the current directory,
  * falls back to the user's home directory, and as a last resort prints it to stderr. The process
  * then exits with status 1.
  */
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -54,21 +57,16 @@
         StringBuffer  sb  =   new StringBuffer();
         sb.append("ERROR REPORT FOR ICVT TOOL").append(NL);
         sb.append("--------------------------").append(NL).append(NL);
+        sb.append("Time of failure: ").append(new Date()).append(NL).append(NL);
 
         // Add information about the build.
         IcvtInfo  info    =   new IcvtInfo();
         // Build details come from the static getAllInfo.
         sb.append(IcvtInfo.getAllInfo());
 
-        // Report system properties
-        Properties      props   =   System.getProperties();
-        // Properties enumerates in hash order, so the property lines in the log are not sorted.
-        Enumeration     ex      =   props.keys();
-        while (ex.hasMoreElements()) {
-            String name =   (String)ex.nextElement();
-            String value =  props.getProperty(name);
-            sb.append(name).append('=').append(value).append(NL);
-        }
+        // Report how the tool was invoked, then the system properties in name order
+        appendArguments(sb, args);
+        appendSystemProperties(sb);
 
         // Report the exception and the stack trace
         sb.append(NL);
@@ -85,30 +83,17 @@
         }
 
         // Put it all in the file
+        String      report      =   sb.toString();
         File        dumpFile    =   new File(CORE_FILENAME);
-        System.err.println("Writing error log to file " + dumpFile.getAbsolutePath() + "...");
-        try {
-            FileWriter  fw  =   new FileWriter(dumpFile);
-            fw.write(sb.toString());
-            fw.close();
-        } catch (IOException e) {
+        if (!writeReport(dumpFile, report)) {
             // If we can't write the file to the current directory, write it to the user's home directory.
-            System.err.println("Failed to write error log.");
-            // Fallback location: the same file name under the user's home directory.
-            dumpFile = new File(System.getProperty("user.home"));
-            dumpFile = new File(dumpFile, CORE_FILENAME);
-            System.err.println("Writing error log to file " + dumpFile.getAbsolutePath() + "...");
-            try {
-                FileWriter  fw  =   new FileWriter(dumpFile);
-                fw.write(sb.toString());
-                fw.close();
-            } catch (IOException e2) {
-                System.err.println("Failed to write error log.");
+            dumpFile = new File(new File(System.getProperty("user.home")), CORE_FILENAME);
+            if (!writeReport(dumpFile, report)) {
                 // When neither file can be written, the full report text is printed to stderr so
                 // it is not lost.
                 System.err.println("Error log follows:");
                 System.err.println();
-                System.err.println(sb);
+                System.err.println(report);
             }
         }
 
@@ -117,4 +102,49 @@
         System.exit(1);
     }
 
+    // --------------
+    // PRIVATE METHODS
+    // --------------
+    private static void appendArguments(StringBuffer sb, String[] args) {
+        sb.append("Command-line arguments:").append(NL);
+        if (args == null || args.length == 0) {
+            sb.append("  (none)").append(NL);
+        } else {
+            // Quoted so that empty arguments and surrounding spaces stay visible in the log.
+            for (int i = 0; i < args.length; i++) {
+                sb.append("  [").append(i).append("] \"").append(args[i]).append('"').append(NL);
+            }
+        }
+        sb.append(NL);
+    }
+
+    private static void appendSystemProperties(StringBuffer sb) {
+        // Work on a snapshot so that the key count and the enumeration agree.
+        Properties      props   =   (Properties)System.getProperties().clone();
+        String[]        names   =   new String[props.size()];
+        int             count   =   0;
+        Enumeration     ex      =   props.keys();
+        while (ex.hasMoreElements()) {
+            names[count++] = (String)ex.nextElement();
+        }
+        Arrays.sort(names, 0, count);
+        sb.append("System properties:").append(NL);
+        for (int i = 0; i < count; i++) {
+            sb.append(names[i]).append('=').append(props.getProperty(names[i])).append(NL);
+        }
+    }
+
+    private static boolean writeReport(File dumpFile, String report) {
+        System.err.println("Writing error log to file " + dumpFile.getAbsolutePath() + "...");
+        try {
+            FileWriter  fw  =   new FileWriter(dumpFile);
+            fw.write(report);
+            fw.close();
+            return true;
+        } catch (IOException e) {
+            System.err.println("Failed to write error log.");
+            return false;
+        }
+    }
+
 }
